The result model of the security event log query gives callers almost no help with its two-way answer. Every reader has to work out for itself whether access was granted by checking the type name or a nullable branch. It then has to cast an untyped list of records and dig the reason out of a second nullable object. An answer of a type the query does not know looks the same as a denial with no reason. The model itself should answer these questions, and it should give typed, read-only records with a clear failure when none exist.

The query asks for windowsManagement and gets back one of two concrete types. WindowsManagementAccessAvailable carries the openSecurityEventLog records, and WindowsManagementAccessUnavailable carries a reason. WindowsManagement flattens this into a type name and two nullable fields, onWindowsManagementAccessAvailable and onWindowsManagementAccessUnavailable. The header comment says outright that a reader has to check __typename or see which branch is non-null. The model answers nothing itself. It only stores.

I know of one real consumer, the event log repository. It calls data.getWindowsManagement().getOnWindowsManagementAccessAvailable() and then iterates the list after casting it to Iterable of OpenSecurityEventLog. That cast exists because OnWindowsManagementAccessAvailable keeps a raw List and getOpenSecurityEventLog returns a raw List. Any second screen that wants the same data would have to repeat both the null dance and the unchecked cast. Nothing in the model says what a missing branch means.

There are three distinct situations hidden behind the two nullable fields. Access is available and records came back, possibly zero of them; the field doc on the raw list says nothing requires entries. Access is unavailable and the server gave a reason. Or neither branch is present. The constructor only checks __typename and never checks how many branches are set, so the third case is fully representable. It happens when the server returns a type with no matching type condition. Today that third case looks exactly like "no records" to a caller that only tests the available branch for null.

The plan is to give WindowsManagement real accessors for these situations. isAccessAvailable, isAccessUnavailable and isUnknownType come from the two branch fields. getUnavailableReason returns the reason or null. getOpenSecurityEventLogOrEmpty gives the records or an empty list. requireOpenSecurityEventLog gives the records or throws IllegalStateException with a message that says why there are none. OnWindowsManagementAccessAvailable gains a typed read-only view of its list, getRecords. It also gains getRecordFragments, which unwraps each record to its WindowsEventLogRecordFragment in list order, since that fragment is what every record carries. I also add two public constants on WindowsManagement holding the two type names from the query text. Callers that compare __typename then have one spelling to use, and the failure message can name what was expected.

I decide presence from the branch fields, not from the type name. The code suggests both routes. The type name is a plain string from the server, while the branch is the object that actually holds the records or the reason. If the two ever disagreed, trusting the type name would send a caller to a null field, which is the very failure this work removes. The type name still appears in the unknown-type message, because there it is the only useful detail.

I leave the existing getters exactly as they are, including the raw List return of getOpenSecurityEventLog and the raw List constructor parameter. OpenSecurityEventLogAdapter writes this branch, and the list adapter it probably hands the value to may be typed in a way a changed generic signature would break. The repository's cast would keep compiling either way, but the adapter side still has to be checked, and a new typed method avoids the question entirely. The typed view is an unchecked cast wrapped in Collections.unmodifiableList. A wrong entry type therefore fails with ClassCastException when that entry is read, not when the view is made, and the doc comment says so.

getRecordFragments copies into a new ArrayList sized to the record count instead of returning a lazy view. A list of fragments is what a display layer most likely wants to keep. A copy also detaches it from the branch's own list, so later reads do not depend on how the adapter built that list.

Both branches set is an odd edge case the constructor allows. Then isAccessAvailable and isAccessUnavailable both return true, getUnavailableReason returns the reason, and requireOpenSecurityEventLog returns the records, because the available branch is checked first. I would rather have records win than throw when data is present. I note it here so a test can pin it down instead of leaving it to chance.

The no-records case needs care. getOpenSecurityEventLogOrEmpty returns an empty list both for an available branch with zero entries and for a missing branch. Its doc comment says so and points to isAccessAvailable for telling these apart. A caller that must tell a denial from an empty log uses requireOpenSecurityEventLog or the boolean checks. The empty list comes from Collections.emptyList, which is immutable, the same as the unmodifiable view on the other path. Callers get a read-only list either way.

Here is the first example. Take WindowsManagement("WindowsManagementAccessUnavailable", null, new OnWindowsManagementAccessUnavailable("Access denied")). Today getOnWindowsManagementAccessAvailable() returns null and nothing else is on offer, so the caller must look up the other branch itself. With the new methods, isAccessAvailable is false, isAccessUnavailable is true, isUnknownType is false, getUnavailableReason is "Access denied", and getOpenSecurityEventLogOrEmpty is an empty list. requireOpenSecurityEventLog throws IllegalStateException with the message "Windows management access unavailable: Access denied".

Here is the second. Take WindowsManagement("SomethingElse", null, null). Today both getters return null, and a caller that only checks the available branch treats it as an empty log. With the new methods isUnknownType is true and getUnavailableReason is null. requireOpenSecurityEventLog throws with "Unexpected windowsManagement type SomethingElse, expected WindowsManagementAccessAvailable or WindowsManagementAccessUnavailable". For an available branch built from a list of two OpenSecurityEventLog values, getRecords has size 2, and getRecordFragments returns their two fragments in the same order.

Nothing about the wire side changes. The query text, name, id, rootField and adapter stay untouched, so persisted query matching and the server contract are unaffected. equals, hashCode and toString of every holder stay the same, because the new methods add no state. The new methods use only java.util types plus classes already in this file or already imported, so the only new imports are ArrayList and Collections.

Two comments become incomplete. The header says a reader checks __typename or which branch is non-null, and the raw list's field doc describes only the raw list. I reword the header to say the holder now answers those questions itself. I point the field doc at the typed view.

Tests should pin down several things. Each of the three situations gives the right booleans. getUnavailableReason is null unless the unavailable branch is present. getOpenSecurityEventLogOrEmpty is empty for both a denied result and an unknown type, and it is read-only. The available branch wins when both branches are set. Both exception messages appear verbatim. getRecordFragments keeps order and length. Mutating the list returned by getRecords throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * openSecurityEventLog records, or WindowsManagementAccessUnavailable, carrying a reason. Apollo
  * sends document() under the name from name() and reads the data through adapter() into Data2,
  * which wraps one WindowsManagement. That holder keeps __typename plus one nullable field per type
- * condition, so a reader checks __typename or which branch is non-null. Each record is an
+ * condition, and it also answers which case came back: access available, access unavailable with
+ * a reason, or a type the query has no condition for. It hands out the records as a typed,
+ * read-only list, so a reader need not inspect the branches itself. Each record is an
  * OpenSecurityEventLog that pairs __typename with a WindowsEventLogRecordFragment.
  */
 package app.graphql.operations;
@@ -13,6 +15,8 @@
 import api.fragment.WindowsEventLogRecordFragment;
 import app.graphql.schema.QuerySchema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.CompiledField;
@@ -147,7 +151,7 @@
    public static final class OnWindowsManagementAccessAvailable {
       /**
        * Raw list of records, each of the shape OpenSecurityEventLog models. Nothing here requires
-       * it to contain any entries.
+       * it to contain any entries. getRecords gives a typed, read-only view of it.
        */
       private final List openSecurityEventLog;
 
@@ -158,6 +162,29 @@
 
       public final List getOpenSecurityEventLog() {
          return this.openSecurityEventLog;
+      }
+
+      /**
+       * Typed, read-only view of the raw list. Every entry is expected to be an
+       * OpenSecurityEventLog; an entry of another type fails with ClassCastException when it is
+       * read, not here.
+       */
+      @SuppressWarnings("unchecked")
+      public final List<OpenSecurityEventLog> getRecords() {
+         return Collections.unmodifiableList((List<OpenSecurityEventLog>)this.openSecurityEventLog);
+      }
+
+      /**
+       * Copies the fragment of each record, in list order, into a new list. The type names are
+       * dropped because every record selects the same fragment.
+       */
+      public final List<WindowsEventLogRecordFragment> getRecordFragments() {
+         List<OpenSecurityEventLog> records = this.getRecords();
+         List<WindowsEventLogRecordFragment> fragments = new ArrayList<>(records.size());
+         for (OpenSecurityEventLog record : records) {
+            fragments.add(record.getWindowsEventLogRecordFragment());
+         }
+         return fragments;
       }
 
       @Override
@@ -277,9 +304,15 @@
 
    /**
     * Flattens the two type conditions into one object, with one field per branch next to the type
-    * name the server returned.
+    * name the server returned. The methods below report which branch is present and hand out its
+    * contents, so callers need not test the branches for null themselves.
     */
    public static final class WindowsManagement {
+      /** Type name the server returns when the security event log can be read. */
+      public static final String ACCESS_AVAILABLE_TYPENAME = "WindowsManagementAccessAvailable";
+      /** Type name the server returns when the security event log cannot be read. */
+      public static final String ACCESS_UNAVAILABLE_TYPENAME = "WindowsManagementAccessUnavailable";
+
       private final String typename;
       private final OnWindowsManagementAccessAvailable onWindowsManagementAccessAvailable;
       private final OnWindowsManagementAccessUnavailable onWindowsManagementAccessUnavailable;
@@ -301,6 +334,63 @@
 
       public final OnWindowsManagementAccessUnavailable getOnWindowsManagementAccessUnavailable() {
          return this.onWindowsManagementAccessUnavailable;
+      }
+
+      /**
+       * True when the available branch is present. The branch, not the type name, decides this
+       * because it is what carries the records.
+       */
+      public final boolean isAccessAvailable() {
+         return this.onWindowsManagementAccessAvailable != null;
+      }
+
+      /**
+       * True when the unavailable branch is present.
+       */
+      public final boolean isAccessUnavailable() {
+         return this.onWindowsManagementAccessUnavailable != null;
+      }
+
+      /**
+       * True when neither branch is present, for example when the server returns a type that this
+       * query has no type condition for.
+       */
+      public final boolean isUnknownType() {
+         return this.onWindowsManagementAccessAvailable == null && this.onWindowsManagementAccessUnavailable == null;
+      }
+
+      /**
+       * Reason from the unavailable branch, or null when that branch is absent.
+       */
+      public final String getUnavailableReason() {
+         OnWindowsManagementAccessUnavailable unavailable = this.onWindowsManagementAccessUnavailable;
+         return unavailable != null ? unavailable.getReason() : null;
+      }
+
+      /**
+       * Records of the available branch, or an empty list when that branch is absent. An empty
+       * result alone does not tell denied access from an empty log; isAccessAvailable does.
+       */
+      public final List<OpenSecurityEventLog> getOpenSecurityEventLogOrEmpty() {
+         OnWindowsManagementAccessAvailable available = this.onWindowsManagementAccessAvailable;
+         return available != null ? available.getRecords() : Collections.<OpenSecurityEventLog>emptyList();
+      }
+
+      /**
+       * Records of the available branch, which wins if both branches are set. Throws
+       * IllegalStateException when that branch is absent, with the server's reason if the
+       * unavailable branch is present and with the type name otherwise.
+       */
+      public final List<OpenSecurityEventLog> requireOpenSecurityEventLog() {
+         OnWindowsManagementAccessAvailable available = this.onWindowsManagementAccessAvailable;
+         if (available != null) {
+            return available.getRecords();
+         }
+         OnWindowsManagementAccessUnavailable unavailable = this.onWindowsManagementAccessUnavailable;
+         if (unavailable != null) {
+            throw new IllegalStateException("Windows management access unavailable: " + unavailable.getReason());
+         }
+         throw new IllegalStateException("Unexpected windowsManagement type " + this.typename + ", expected " + ACCESS_AVAILABLE_TYPENAME + " or " + ACCESS_UNAVAILABLE_TYPENAME);
       }
 
       public final String getTypename() {
